Every row holder of this multi-type list adapter must be a class with public (BaseActivity) and (BaseActivity, View) constructors, because the adapter builds holders only by reflection. A holder that needs more arguments, such as a layout id or a shared listener, or one type of holder set up in two ways, cannot be registered at all. The mismatch only shows when the row is drawn, as a logged exception and then a crash. The adapter should also accept row types whose holders are built by caller code. Registering by class must keep working exactly as now.

Today the adapter keeps a SparseArray from view type to a ViewHolder class. In getView it looks up the class for the row's type. For a fresh row it calls getConstructor(BaseActivity.class).newInstance with the parent's activity. For a recycled view with no holder stored under resourceIdUseForCache, it calls getConstructor(BaseActivity.class, View.class).newInstance with the activity and the view. Any exception is caught and passed to LogManager.trace, and holder stays null.

The weakness is that reflection is the only way to get a holder, and it fixes the constructor shapes. Take a holder whose constructor also takes a layout id, so one class can serve two row types with different layouts. Registering it by class compiles fine. When the first row of that type is drawn, getConstructor throws NoSuchMethodException, the catch logs it, and holder is null. onAssignData then calls currentHolder.setItem, which throws a NullPointerException out of getView. The caller only has workarounds: write a subclass per variation with the expected constructors, or override getView entirely. Overriding getView loses the tag-based reuse and the cacheHolders bookkeeping.

What I want is a creation hook the caller controls. The adapter needs two operations, matching the two branches in getView: build a holder for a fresh row, and wrap a recycled view that has no holder under our key. A public nested interface, ViewHolderFactory, has exactly those two methods, createHolder(BaseActivity) and wrapHolder(BaseActivity, View). Callers must implement it, so its name is part of the public surface. Both methods declare throws Exception. That keeps the current failure handling as it is: whatever a factory throws lands in the same catch in getView and goes to LogManager.trace, the same as a reflection failure does today.

The SparseArray then stores factories instead of classes. The existing registerViewType(int, Class) stays with the same signature. It wraps the class in a private static ReflectiveHolderFactory, whose two methods hold exactly the getConstructor/newInstance calls that getView makes now, and then delegates to a new overload registerViewType(int, ViewHolderFactory). So every subclass that registers classes today gets the same holders, built by the same constructors with the same arguments. The remark about replacing an existing registration, calling getViewTypeCount early and keeping types from 0 to count-1 moves to the factory overload, where the put now happens. It reads "replaces its factory", since a class registration is now stored as a factory too. Re-registering a type replaces the old entry whichever overload was used for either.

I considered two alternatives. One is a single abstract createHolder method on the adapter itself. But getItemViewType is already abstract, so that would force a second required override on every existing subclass and break them. The second is to keep the class map and add a parallel factory map. getView and getViewTypeCount would then have to consult two maps and decide which wins, and the count could be wrong if one type sat in both. One map of factories, with classes adapted into it, keeps getViewTypeCount as a plain size() and keeps one lookup in getView.

getViewTypeCount changes only in which field it reads. It still returns the number of registered types, so ListView sees the same count as before for the same registrations.

In getView, only the lookup and the two construction calls change. The fresh-row branch calls factory.createHolder and the unwrapped-recycled branch calls factory.wrapHolder. The setTag on holder.getView() under resourceIdUseForCache is untouched, and so is the getTag path that returns an already stored holder. The two comments there now name the factory methods instead of the constructors. I pass the activity as (BaseActivity) this.parent.getActivity(), cast inside each branch rather than once at the top. getActivity probably already returns BaseActivity, since the reflective calls pass it where a BaseActivity parameter is expected, so the cast is at worst redundant. Keeping it inside the creation branches means a row whose recycled view already carries a holder never touches the cast, just as it never touched the constructors before. If getActivity ever returned something that is not a BaseActivity, the resulting ClassCastException is caught and logged. Before, the same case made newInstance throw IllegalArgumentException, which was caught and logged too.

Edge cases. If getItemViewType returns a type with no registration, the factory is null and calling it throws a NullPointerException inside the try. Today the null class hits getConstructor, which also throws inside the try. Both log and leave holder null. Registering a null class now wraps null in a ReflectiveHolderFactory and fails at getConstructor during the first draw, the same place and way as today. A factory that returns null makes holder.getView() throw inside the try, logged the same way. In all of these, onAssignData still receives null and fails as it does now. Changing that is a separate concern I am deliberately leaving alone.

One compatibility point: with two registerViewType overloads, a call written as registerViewType(0, null) with a bare null no longer compiles, because it is ambiguous. No caller in the program is known to do that, and registering a null class could never produce a working row anyway. Calls that pass a real class, or a variable typed as a Class, resolve to the old overload unchanged.

Two examples. First, type 0 registered with a holder class that has both standard constructors. Before, a fresh row gets newInstance(activity) and a recycled untagged view gets newInstance(activity, convertView). After, ReflectiveHolderFactory makes exactly those two calls, and the holder is tagged and added to cacheHolders as before. Second, type 1 with a holder whose constructor is (BaseActivity, int). Registered by class, it behaves as today: logged NoSuchMethodException, then a NullPointerException from onAssignData. Registered through a factory whose createHolder calls that constructor with the layout id, the row gets a real holder. The holder is stored under resourceIdUseForCache, and the next time that view is recycled the getTag path returns it, so wrapHolder is never consulted for it.

The class javadoc says the class for each type is set with registerViewType. That becomes incomplete, so it now says a type's holder can be registered either as a class built by reflection or as a ViewHolderFactory.

A test should pin down several things. Class registration still produces holders through both constructors: a null convertView gives a new holder tagged under the cache id, and an untagged convertView gets wrapped rather than replaced. A factory registration calls createHolder for null convertView and wrapHolder for an untagged one. An already tagged convertView reaches neither. getViewTypeCount counts one entry per type whichever overload was used, and re-registering a type through the other overload replaces it. Finally, an exception thrown from a factory is logged and leaves the row without a holder, the same as a failed reflective construction.

@@ -16,14 +16,15 @@
 
 /**
  * Adapter whose rows can use different ViewHolder classes. The subclass picks each row's type
- * through getItemViewType, and the class for each type is set with registerViewType.
+ * through getItemViewType, and the holder for each type is set with registerViewType, either as
+ * a class built by reflection or as a ViewHolderFactory that builds the holder itself.
  */
 public abstract class TypedListAdapter<T> extends ArrayAdapter<T> {
 
     private int resourceIdUseForCache;
     private HashSet<ViewHolder> cacheHolders;
     private ViewHolder parent;
-	private SparseArray<Class<? extends ViewHolder>> itemHolderClass;
+	private SparseArray<ViewHolderFactory> itemHolderFactory;
     
     /**
      * Use for ListView which have more than one kind of layout
@@ -36,7 +37,31 @@
         this.parent = parent;
         this.resourceIdUseForCache = resourceIdUseForCache;
         this.cacheHolders = new HashSet<ViewHolder>();
-        this.itemHolderClass = new SparseArray<Class<? extends ViewHolder>>(5);
+        this.itemHolderFactory = new SparseArray<ViewHolderFactory>(5);
+    }
+
+    /**
+     * Builds the ViewHolder for one view type. Use it when a holder cannot be made through the
+     * (BaseActivity) and (BaseActivity, View) constructors, for example when it needs more
+     * arguments or one holder class serves several view types.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * Build the holder for a fresh row
+         * @param activity the activity of the parent ViewHolder
+         * @return a new ViewHolder whose view becomes the row
+         * @throws Exception any failure is logged and the row gets no holder
+         */
+        ViewHolder createHolder(BaseActivity activity) throws Exception;
+
+        /**
+         * Wrap a recycled row view that carries no holder yet
+         * @param activity the activity of the parent ViewHolder
+         * @param convertView the recycled view to reuse
+         * @return a ViewHolder built around convertView
+         * @throws Exception any failure is logged and the row gets no holder
+         */
+        ViewHolder wrapHolder(BaseActivity activity, View convertView) throws Exception;
     }
 
     /**
@@ -45,10 +70,20 @@
      * @param holderClass
      */
     public void registerViewType(int viewType, Class<? extends ViewHolder> holderClass) {
-    	// Registering a viewType that is already present replaces its class. ListView reads
+    	// The class is built through its (BaseActivity) and (BaseActivity, View) constructors.
+    	registerViewType(viewType, new ReflectiveHolderFactory(holderClass));
+    }
+
+    /**
+     * Register the view type and the factory that builds its ViewHolder
+     * @param viewType
+     * @param factory
+     */
+    public void registerViewType(int viewType, ViewHolderFactory factory) {
+    	// Registering a viewType that is already present replaces its factory. ListView reads
     	// getViewTypeCount when the adapter is set, so register every type first. getItemViewType
     	// must return values from 0 to count-1.
-    	itemHolderClass.put(viewType, holderClass);
+    	itemHolderFactory.put(viewType, factory);
     }
     
 	@Override
@@ -56,7 +91,7 @@
     
     @Override
     public int getViewTypeCount() {
-        return itemHolderClass.size();
+        return itemHolderFactory.size();
     }
     
     /**
@@ -67,20 +102,18 @@
 		int itemViewType = getItemViewType(position);
 		ViewHolder holder = null;
 		try {
-			Class<? extends ViewHolder> holderClass = itemHolderClass.get(itemViewType);
+			ViewHolderFactory factory = itemHolderFactory.get(itemViewType);
 			if (convertView == null) {
-				// A fresh row uses the (BaseActivity) constructor. The holder is stored on its
+				// A fresh row is built by the factory's createHolder. The holder is stored on its
 				// view under resourceIdUseForCache, so a recycled view hands back the same holder.
-				holder = holderClass.getConstructor(BaseActivity.class).newInstance(this.parent.getActivity());
+				holder = factory.createHolder((BaseActivity) this.parent.getActivity());
 				holder.getView().setTag(resourceIdUseForCache, holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag(resourceIdUseForCache);
 				if (holder == null) {
-					// A recycled view with no holder under this key is wrapped through the
-					// (BaseActivity, View) constructor. This reuses the view instead of building a
-					// new one.
-					holder = holderClass.getConstructor(BaseActivity.class, View.class).newInstance(
-							this.parent.getActivity(), convertView);
+					// A recycled view with no holder under this key is handed to the factory's
+					// wrapHolder. This reuses the view instead of building a new one.
+					holder = factory.wrapHolder((BaseActivity) this.parent.getActivity(), convertView);
 					holder.getView().setTag(resourceIdUseForCache, holder);
 				}
 			}
@@ -130,4 +163,27 @@
             Collections.unmodifiableSet(cacheHolders);
     }
 
+    /**
+     * Factory used for holders registered by class. It builds them through their
+     * (BaseActivity) and (BaseActivity, View) constructors.
+     */
+    private static class ReflectiveHolderFactory implements ViewHolderFactory {
+        private final Class<? extends ViewHolder> holderClass;
+
+        ReflectiveHolderFactory(Class<? extends ViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @Override
+        public ViewHolder createHolder(BaseActivity activity) throws Exception {
+            return holderClass.getConstructor(BaseActivity.class).newInstance(activity);
+        }
+
+        @Override
+        public ViewHolder wrapHolder(BaseActivity activity, View convertView) throws Exception {
+            return holderClass.getConstructor(BaseActivity.class, View.class).newInstance(
+                    activity, convertView);
+        }
+    }
+
 }
